On the ТБО entry screen, a low window or a large system font leaves too little height for the title, prompt and round button, so the button is squashed and may be unusable. All three should stay full size and reachable, and the screen should look the same where they fit.

The Column in TboScreen takes fillMaxSize and then padding(24.dp), so its children share a fixed height. A Column measures its children in order and offers each one only what the earlier ones have left, so the button, which comes last, bears any shortage. Centering does not help, because Arrangement.Center only distributes spare height. In a window 320 dp high, the padding leaves 272 dp. If the title and prompt with their spacing take 192 dp at an enlarged font, the button gets 80 dp of height instead of 120 dp. If they take 272 dp or more, it gets nothing.

I make the column scroll vertically, with verticalScroll placed between fillMaxSize and padding. The children are then measured without an upper height limit, so in the same example the button keeps its 120 dp, the content is 360 dp high including padding, and the user can scroll by 40 dp. Shrinking the gaps or the button on low windows would need a threshold, and a larger font could still defeat it. The order matters: fillMaxSize passes its height on as a minimum, so in an 800 dp window the content is still 800 dp high, the children stay centered and there is nothing to scroll. With the padding inside the scroll, the 24 dp margin moves with the content.

Two side effects need care. rememberScrollState saves its value, so the scroll position now survives recreation of the activity, and the class comment saying that no state is saved has to change. Also, verticalScroll throws if its parent gives it unbounded height, so TboScreen must not be placed inside another vertically scrolling container. TboActivity is a screen of its own that MainActivity opens by Intent, so this is probably no problem today, but any other use of the composable should be checked.

I also want a second preview at 640 by 320 dp with fontScale 1.5, because the existing one with showSystemUi does not set a low height or a larger font. A UI test should pin down that in a low window the button can be scrolled to, has its full height and responds to a click, and that in a tall window the children remain centered.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
@@ -40,11 +42,14 @@
     val context = LocalContext.current
 
     // The caller's modifier is extended, not replaced, so anything passed in is applied before
-    // fillMaxSize and the 24 dp padding; the centered arrangement places all three children in the
-    // middle of the screen.
+    // fillMaxSize, the scrolling and the 24 dp padding. fillMaxSize precedes verticalScroll so
+    // that the content is at least as tall as the screen and the centered arrangement still places
+    // all three children in the middle. When they need more height, the column scrolls instead of
+    // squeezing the last child, the 120 dp button.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,10 +95,17 @@
 }
 
 /**
- * The preview wraps the screen in TagAppTheme so that MaterialTheme.typography resolves the same
- * way it does in the running activity.
+ * Both previews wrap the screen in TagAppTheme so that MaterialTheme.typography resolves the same
+ * way it does in the running activity. The second one shows a low window with an enlarged font.
  */
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(
+    name = "Low window, large font",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 fun TboScreenPreview() {
     TagAppTheme {
@@ -102,8 +114,8 @@
 }
 
 /**
- * No state is saved or restored, so the screen is rebuilt from scratch whenever the activity is
- * recreated.
+ * Only the scroll position of TboScreen is saved and restored; the rest of the screen is rebuilt
+ * from scratch whenever the activity is recreated.
  */
 class TboActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
